The repository stores whether an in-app review prompt is pending and when the last one was shown, but only as separate values. Each screen that shows the prompt has to apply the minimum gap itself, and has to remember two separate writes afterwards. Callers should be able to ask whether the prompt is due at a given time for a minimum number of days, and to record a showing in one call. An interrupted recording must not lose the time of the showing. A stored time later than the given time must not block the prompt. Existing callers and implementations must keep working unchanged.

The repository exposes the review prompt as loose pieces. `setReviewPromptPending` forwards to `setSeekerRecommend`, and `getLastReviewPromptTime` forwards to `readCachedSeeker`. The time of a showing is written through `setLastReviewPromptTimestamp`. Nothing here combines the pending flag with the time, so the real question, whether the prompt may be shown now, has no answer in this interface.

The home screen presenter shows the cost. It reads `isReviewPromptPending()` and `getLastReviewPromptTime()`, converts the time to milliseconds, and after a showing calls `setReviewPromptPending(false)` followed by `setLastReviewPromptTimestamp(...)`. Any second screen that wants the prompt would have to repeat both the gap check and the pair of writes. If it forgot the timestamp, the next gap check would use an outdated time, and no type or signature would warn about it.

I want the rule to sit beside the values it depends on. I add a small nested data class, `ReviewPromptState`, which holds the flag and the time and has an `isDue` function. `getReviewPromptState` fills it from the two existing getters, and `isReviewPromptDue` is the shortcut for callers that only need the answer. Keeping the rule in a plain class means it can be tested without a repository or a coroutine. Nesting the class also keeps a rather general name out of the package.

The new interface members all have bodies built on functions that already exist. An abstract member would force every implementation and every hand-written fake to change, although the storage underneath needs nothing new. The same style is already in use here, since `getLastReviewPromptTime` is itself a default body over another member. The existing names and signatures stay, so the home screen can move to the new calls whenever it suits.

The minimum gap is a required parameter without a default. The interface holds no such number today, and choosing one here would quietly set product behaviour. Days are the natural unit for a prompt like this, and `TimeUnit.DAYS.toSeconds` does the conversion. The current time is also passed in, as a `Timestamp`, because the home screen already has its own clock and the repository interface should not read the system time behind its back.

As an example, take a pending prompt, a stored time of 1,699,000,000 seconds and a current time of 1,700,000,000 seconds. Today `getLastReviewPromptTime` only hands back the stored `Timestamp`, and the caller has to do the arithmetic. With the new function the elapsed time is 1,000,000 seconds. A gap of 30 days is 2,592,000 seconds, so `isDue` returns false, while a gap of 7 days is 604,800 seconds, so it returns true. If the flag is not set, both calls return false whatever the times are.

The comparison includes the boundary, so a prompt shown exactly 30 days earlier is due again. I compare whole seconds and ignore the nanos, which can shift the result by less than one second, and that is irrelevant for a gap counted in days. For a seeker who has never seen the prompt, the stored value is probably the default `Timestamp` with zero seconds. That lies decades in the past, so the prompt counts as due under any sensible gap. It still has to be checked that the implementation returns that default and nothing else.

A stored time later than the current time needs a decision of its own. It can arise when the device clock was ahead during the showing and was corrected later. A plain comparison would give a negative elapsed time and hold the prompt back until the clock caught up, which could take years. I treat a negative elapsed time as due. With a stored time of 1,700,000,500 and a current time of 1,700,000,000, the elapsed time is -500 seconds and `isDue` returns true if the flag is set. The next recorded showing then replaces the bad time.

`markReviewPromptShown` performs both writes, and their order matters because each one suspends and the calling scope may be cancelled in between. I write the time first and clear the flag second. If only the first write happens, the prompt stays pending, but the gap still holds it back. In the opposite order, an interruption would clear the flag and lose the time, so the next pending prompt could appear too early. The two writes are still not atomic, and the comment on the function therefore explains the order. `readCachedSeeker`, `setSeekerRecommend` and `setLastReviewPromptTimestamp` also get short comments, because the first two names do not reveal that they belong to the review prompt.

Tests on `ReviewPromptState` should pin down the cleared flag, a gap one second too short, the exact boundary, a zero `Timestamp` and a stored time in the future. A fake repository that records its calls should confirm that `markReviewPromptShown` stores the given time before it passes false to `setSeekerRecommend`. The same fake can make the second write fail and check that the time is already stored.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.Attribution
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import unnamed.ApplicantRecord
 import com.google.protobuf.Timestamp
@@ -50,6 +51,28 @@
   /** When the review prompt was last shown (readCachedSeeker). */
   suspend fun getLastReviewPromptTime(): Timestamp = readCachedSeeker()
 
+  /** Whether a review prompt is pending and when the last one was shown, in one value. */
+  suspend fun getReviewPromptState(): ReviewPromptState =
+    ReviewPromptState(pending = isReviewPromptPending(), lastShownAt = getLastReviewPromptTime())
+
+  /**
+   * Whether the review prompt may be shown at [now]: one is pending, and the last one was shown at
+   * least [minDaysBetween] days before. See [ReviewPromptState.isDue] for the exact rule.
+   */
+  suspend fun isReviewPromptDue(now: Timestamp, minDaysBetween: Int): Boolean =
+    getReviewPromptState().isDue(now, minDaysBetween)
+
+  /**
+   * Records that the review prompt was shown at [shownAt], so that none is pending any more.
+   *
+   * The time is stored before the pending flag is cleared: if the caller is cancelled in between,
+   * the prompt stays pending, but the minimum gap still holds it back.
+   */
+  suspend fun markReviewPromptShown(shownAt: Timestamp) {
+    setLastReviewPromptTimestamp(shownAt)
+    setReviewPromptPending(false)
+  }
+
   /** The attribution that signing in sends (refreshSeeker). */
   suspend fun fetchAttribution(): Attribution = refreshSeeker()
 
@@ -79,6 +102,7 @@
    */
   suspend fun updateSeeker(seeker: ComplexSettingsMessage): ComplexSettingsMessage
 
+  /** The stored time of the last review prompt (see [getLastReviewPromptTime]). */
   suspend fun readCachedSeeker(): Timestamp
 
   /**
@@ -93,8 +117,13 @@
   /** The seeker's latest work and education records (header and body). */
   suspend fun awaitStatus(): ClientConfig
 
+  /** Stores whether a review prompt is pending (see [setReviewPromptPending]). */
   suspend fun setSeekerRecommend(seeker: Boolean)
 
+  /**
+   * Stores only the time of the last review prompt and leaves the pending flag as it is; use
+   * [markReviewPromptShown] to record a showing.
+   */
   suspend fun setLastReviewPromptTimestamp(lastReviewPromptTimestamp: Timestamp)
 
   suspend fun setLatestWorkExperienceRecord(experienceRecord: JobLocation)
@@ -102,4 +131,22 @@
   suspend fun setLatestEducationRecord(latestEducationRecord: EducationRecord)
 
   suspend fun deleteCurrentSeeker()
+
+  /** Whether a review prompt is [pending], and when the last one was shown. */
+  data class ReviewPromptState(val pending: Boolean, val lastShownAt: Timestamp) {
+
+    /**
+     * Whether the prompt may be shown at [now], with at least [minDaysBetween] days since the last
+     * one. The gap is measured in whole seconds.
+     *
+     * A [lastShownAt] later than [now] means that the device clock was changed; it does not hold
+     * the prompt back.
+     */
+    fun isDue(now: Timestamp, minDaysBetween: Int): Boolean {
+      if (!pending) return false
+      val elapsedSeconds = now.seconds - lastShownAt.seconds
+      val minSecondsBetween = TimeUnit.DAYS.toSeconds(minDaysBetween.toLong())
+      return elapsedSeconds < 0 || elapsedSeconds >= minSecondsBetween
+    }
+  }
 }
